The drawer list takes its font once, in the adapter's constructor, and applies it only when a row is first inflated. A recycled row keeps whatever font it was built with. So the drawer's text font cannot change while the drawer is in use, for example after a display or language setting changes, without throwing the adapter away and building a new one. The drawer should accept a new font at any time, and every row should show it the next time it is bound. Asking for no particular font should return the drawer to its usual default font.

Today the adapter keeps a `Typeface` in `tf`, set from `FontsCache.notoSansRegular(context)` in the constructor. Nothing outside the constructor ever changes that field. In `getView` the font is applied through `setFonts(holder)` only in the `convertView == null` branch. The comment there says a recycled row "already has both", meaning its holder and its font. That is true only while the font can never change. It is also the reason the font cannot simply be made mutable: a recycled row would keep the old typeface, and only new inflations would get the new one, so the list would show two fonts at once.

The caller creates the adapter once and holds it in a field, so replacing the adapter whenever the font should change is clumsy. The natural fix is to let the adapter change its font in place. The adapter then applies the current font on every bind, not only on inflation.

I'll add a public `setTypeface(Typeface)` and a matching `getTypeface()`. The setter stores the new value and calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows. A null argument falls back to `FontsCache.notoSansRegular(getContext())`, the same default the constructor uses, through the context that `ArrayAdapter` already holds. If the resolved font is the same object as the current one, the setter returns early and skips the rebind. The constructor and its three-argument signature stay as they are, so the existing construction in the drawer logic compiles and behaves the same.

In `getView`, `setFonts(holder)` moves out of the null branch and runs for every row, just before `item.Bind(holder)`. For new rows the order is unchanged: the font is applied, then the item binds. Recycled rows now also pass through `setFonts`. I'll rewrite the comment above the branch, because its claim that a recycled row already has the font stops being the whole story.

Since `setFonts` now runs on every bind, I want it to skip views that already use the current font. Each check becomes `text.getTypeface() != tf`, and likewise for the checkbox. `CheckBox` is a `TextView`, so `getTypeface()` is available on both. Comparing by reference is the right test here. The default comes from `FontsCache`, which by its name probably hands back one shared instance. A caller passing a different but equivalent object gets one extra `setTypeface` per view, which does no harm. The existing null checks for layouts without a text view or checkbox stay, and the javadoc gains a sentence on the skip.

An alternative would be to keep the font-on-inflation rule and give each row a marker for the font version it was built with. That would need a view tag key or a field in `DrawerItemHolder`, which lives elsewhere. Asking the view for its current typeface needs neither.

Edge cases. Calling `setTypeface(null)` while the default is already in use should return early, provided `FontsCache` returns the same instance. Calling it before the list is attached still updates `tf`, and the first inflation picks it up. If an item's `Bind` ever sets its own typeface, the adapter would now override it on the next bind only where the view differs from `tf`. It does not appear to do so, but that still has to be checked. The class header comment gets one sentence noting that the font can be swapped and that rows pick it up when they are rebound.

An example. The adapter starts with the regular default, and two rows are on screen. Under the present lines, assigning a bold face to `tf` and scrolling leaves the recycled rows regular, while any freshly inflated row would be bold. Under the new lines, `setTypeface(bold)` stores bold and notifies the list. Each rebound row reaches `setFonts`, its text reports the regular face, which differs from bold, and it switches to bold. A second `setTypeface(bold)` returns immediately without notifying. A test should check three things: after a font change, a recycled row's text and checkbox report the new typeface; `setTypeface(null)` leaves `getTypeface()` equal to the default font; and setting the same font twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed list of drawer items to a ListView and lets each item inflate and bind its own
  * row. View types follow each item's type constant, so a row is only recycled into an item of the
- * same kind. Only action rows are enabled for taps.
+ * same kind. Only action rows are enabled for taps. The font used for row text can be swapped
+ * while the list is showing; rows pick it up the next time they are bound.
  */
 package com.taltezo.currencyconverter.ui.ratesform.drawer;
 
@@ -32,17 +33,37 @@
     }
 
     /**
-     * The null checks cover row layouts that lack a text view or a checkbox.
+     * Replaces the font used for row text and rebinds the rows so they pick it up.
+     * Passing null restores the default drawer font.
+     */
+    public void setTypeface(Typeface typeface) {
+
+        Typeface next = typeface != null ? typeface : FontsCache.notoSansRegular(getContext());
+        if (next == tf) {
+            return;
+        }
+
+        tf = next;
+        notifyDataSetChanged();
+    }
+
+    public Typeface getTypeface() {
+        return tf;
+    }
+
+    /**
+     * The null checks cover row layouts that lack a text view or a checkbox. A view that already
+     * uses the current font is left alone, so this can run on every bind.
      */
     private void setFonts(DrawerItemHolder holder) {
 
         TextView text = holder.text;
-        if (text != null) {
+        if (text != null && text.getTypeface() != tf) {
             text.setTypeface(tf);
         }
 
         CheckBox check = holder.check;
-        if (check != null) {
+        if (check != null && check.getTypeface() != tf) {
             check.setTypeface(tf);
         }
     }
@@ -68,19 +89,19 @@
         DrawerItem item = getItem(position);
         DrawerItemHolder holder;
 
-        // A new row gets its holder from the item and has the font applied once. A recycled row
-        // already has both, with its holder stored in the tag by makeView.
+        // A new row gets its holder from the item. A recycled row already has one, stored in the
+        // tag by makeView. Either way the current font is applied, since it may have changed
+        // after the recycled row was built.
         if (convertView == null) {
 
             holder = item.makeView(this.inflater, parent);
-            setFonts(holder);
-
             convertView = holder.container;
         } else {
 
             holder = (DrawerItemHolder) convertView.getTag();
         }
 
+        setFonts(holder);
         item.Bind(holder);
         return convertView;
     }
